The two nearby-talent list calls, the logged-in recommendation list and the one shown before login, put every filter the caller collects into the URL. The filter map can grow with selected positions and areas, so the URL can get long, and anything that logs URLs records all of those filters. Callers should be able to send the same parameters for these two lists as a form-encoded POST body instead. The existing calls must keep working exactly as they do today. The file's description should say which calls send their map which way.

Every method in this interface is a POST annotated with @Headers({"Domain-Name: ztAppApi"}) that takes a caller-built Map<String, Object> through @QueryMap. Retrofit therefore encodes each map entry into the query string and sends no body content. That suits the small lookups, such as a resume id or a dictionary request. The two list endpoints that return XMB_NearTheTalentBean are different: getUnLoginList and getRecommendList. Those are the calls a screen feeds with paging and filter choices, so their maps are the most likely to get large. Today there is no way to send them other than in the URL.

I want to add an alternative, not replace the current behaviour. The model layer calls getRecommendList and getUnLoginList with @QueryMap semantics and composes the result through its exception and scheduler transformers. Changing those two methods to form bodies would alter every existing request. It would also assume the server reads form fields for these paths, which still has to be checked per endpoint. An opt-in variant leaves the current wire format in place. A caller switches only once the backend is confirmed to accept the body.

Java will not let me overload on the annotation alone, because both variants take the same Map parameter. The new methods need their own names, so I use getUnLoginListByForm and getRecommendListByForm. Each has the same @POST path and the same Domain-Name header as its query-string twin, plus @FormUrlEncoded on the method and @FieldMap on the parameter. The return types are identical, so a caller can run either through the same transformers and subscribers with no other change. I considered a single method taking both a @QueryMap and a @FieldMap. I rejected it because every caller would need two maps for one decision.

I also thought about giving form variants to every endpoint in the interface. The lookups like getResumeInfo, getPhone or the dictionary calls carry a handful of keys, so they gain nothing. Restricting the option to the two list calls keeps the interface honest about where it matters.

Two imports have to come in, retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, placed alphabetically before Headers. Two comments need mending. The file header says every method sends its map as URL query parameters rather than as a request body. The interface javadoc talks about path resolution, which stays correct, but it should mention that the two form variants share their twins' paths and so resolve the same way. The existing javadoc on getUnLoginList still holds, since the new variant returns the same bean too.

Edge cases follow Retrofit's rules for the two map annotations, and they match closely. A null value in the map throws for @QueryMap and @FieldMap alike, so callers who build maps today without nulls are safe either way. An empty map gives a request with no query for the old methods and an empty form body for the new ones. @FormUrlEncoded also sets the Content-Type to application/x-www-form-urlencoded, which is the only header difference besides Domain-Name staying as it is. Values go through the same string conversion, so a map value of 12 is sent as "12" in both forms.

As an example, take a map holding page set to 1 and pageSize set to 20. Calling getRecommendList produces POST /resume/recommend/list?page=1&pageSize=20 with no body content. Calling getRecommendListByForm with the same map produces POST /resume/recommend/list with no query string and the body page=1&pageSize=20. A value containing a comma, such as "12,15", is percent-encoded as 12%2C15 in both places. The unlogged variant behaves the same way against /app/recommend/unLoginList.

A test against a mock web server should pin this down for both new methods. It should assert the request path has no query, the body equals the encoded map, the Content-Type is form-urlencoded and the Domain-Name header is ztAppApi. A second assertion should check that the original getRecommendList and getUnLoginList still put the parameters in the URL and send an empty body, so the opt-in nature stays guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the talents screens call, each returning an RxJava Observable
  * that emits the server's ResultDTO wrapper around a typed bean. Every method is a POST whose
- * parameters come from a caller-built map, sent as URL query parameters through @QueryMap rather
- * than as a request body. Every request carries the header Domain-Name: ztAppApi. Callers
+ * parameters come from a caller-built map. Most methods send that map as URL query parameters
+ * through @QueryMap rather than as a request body. The two nearby-talent lists also have
+ * variants that send the same map as a form-encoded body through @FieldMap, for filter sets too
+ * long to keep in the URL. Every request carries the header Domain-Name: ztAppApi. Callers
  * subscribe to the returned Observable to run the request and receive the result.
  */
 package com.ixbevia.pandaemploy.talents;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -31,7 +35,8 @@
 /**
  * Paths that start with a slash resolve against the host root and drop any path in the base URL.
  * The three paths without one, the two dictionary calls and getSalerInfo, resolve relative to the
- * base URL's path instead.
+ * base URL's path instead. The form-encoded list variants use the same paths as their query-string
+ * counterparts and resolve the same way.
  */
 public interface TalentsService {
     //    获取城市列表
@@ -51,10 +56,28 @@
     @POST("/app/recommend/unLoginList")
     Observable<ResultDTO<XMB_NearTheTalentBean>> getUnLoginList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as getUnLoginList, but sends the map as a form-encoded body so a long filter
+     * set does not stretch the URL.
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: ztAppApi"})
+    @POST("/app/recommend/unLoginList")
+    Observable<ResultDTO<XMB_NearTheTalentBean>> getUnLoginListByForm(@FieldMap Map<String, Object> map);
+
     //    /resume/recommend/list(新小火=附近人才推荐)
     @Headers({"Domain-Name: ztAppApi"})
     @POST("/resume/recommend/list")
     Observable<ResultDTO<XMB_NearTheTalentBean>> getRecommendList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as getRecommendList, but sends the map as a form-encoded body so a long filter
+     * set does not stretch the URL.
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: ztAppApi"})
+    @POST("/resume/recommend/list")
+    Observable<ResultDTO<XMB_NearTheTalentBean>> getRecommendListByForm(@FieldMap Map<String, Object> map);
 
     // 岗位类别
     @Headers({"Domain-Name: ztAppApi"})
